The partial-read tests only ever deliver a body in two parts, so a value is resumed at most once. A body can arrive in any number of parts, and a read that loses its place on the second or third resumption would pass today. The tests should also deliver single values, the file read answer and the browse answer in equal small pieces, down to one byte at a time. The browse check should use more than one node and compare all the node contents it fills in, not just the first name. The existing two-part helper must keep working for other tests.

The tests promise that a body read in parts comes back equal, but the only tool for this is readCutAt. It offers the first cut bytes, reads, expects ctx.done to be false, then offers everything that ctx.remainingStreamBytes still counts and expects the second read to finish. Whatever the cut, there is exactly one interrupted read and one resumed read.

That leaves a whole class of mistakes out of reach. A reader has to remember where it stopped, and the dangerous moment is often the second stop rather than the first: a position inside a byte array that is set instead of advanced, or a member that starts over when it is resumed a second time. With one cut, the resumed read always has the entire rest of the body in front of it, so it never has to stop again.

Take a string of five characters alone in a body, which is nine bytes: four for the length and one per character. A cut at 4 today offers 4 bytes, and if the length is taken the second offer is the remaining 5. In pieces of 4 the same body has cuts after 4 and after 8, so three reads are needed. The middle one has four of the five characters available and must report that it is not done. Nothing in the two-part helper ever puts a reader in that position.

The browse check has a second gap. Its node is given a type name, a typeSize of 4 and isLeaf set to true, yet after reading only the name of node 0, moreChildrenAvail, the continuation point and diagnosticInfo are compared. A resumed read that put typeSize or isLeaf in the wrong place could still go unnoticed, provided the total byte count came out right. There is also only one node, so moving from one array element to the next while the body is arriving in parts is never exercised.

I want one reading loop that accepts any list of cuts, with readCutAt as the case of a single cut. The alternative is a separate loop for small pieces beside the present helper, but then two copies of the same offer arithmetic and the same done checks have to stay in step. One loop also means that a later sharpening of those checks reaches both ways of splitting a body.

The signature of readCutAt has to stay exactly as it is, because CatalogStructValueTest calls it with a body, a cut and a received object, and calls write as well. Passing the one cut through the shared loop gives the same sequence: offer cut bytes, read, expect not done, offer what remains, read, expect done and a count of zero. The failure text "cut at " followed by the number is passed along as a label, so messages from that caller read the same.

The arithmetic of the offers needs care. A read may leave offered bytes in the stream when they are too few for the next value, for example three bytes of an int. Simply asking for one more piece each time would then ask for too little, since ensureAvailableBytes seems to speak of bytes available rather than bytes on top of those already there; the present second offer, which asks for everything remaining, rests on the same meaning. So each offer is the cut position minus the bytes taken so far, and the bytes taken are body.length minus ctx.remainingStreamBytes.

For a four-byte int read one byte at a time, the cuts are 1, 2 and 3. If the reader takes nothing until the int is whole, the offers are 1, 2 and 3, and then the final 4. If a reader takes each byte as it comes, the offers are 1, 1, 1 and a final 1. Both are right for that reader, and the loop does not have to know which of the two it is dealing with.

For pieces of equal size the cuts are the multiples of the size that lie strictly inside the body, which is (body.length - 1) / size of them. Ten bytes in pieces of 4 gives 9 / 4, so two cuts, after 4 and 8. Four bytes in pieces of 4 gives none, and the body is simply read whole. A cut at the full length must never occur, because the read before it would finish and break the expectation that done is false. The formula would go wrong only for an empty body with size 1, and none of the values I send is empty.

Single values deserve their own case. In a larger answer a wrong int shows up only if someone compares that member, whereas a lone short, int, long, double or string has nowhere to hide. I choose integers whose bytes all differ, such as 0x01020304 and 0x0102030405060708L, so a byte lost, repeated or swapped between pieces changes the result. The sizes run from 1 to 8, because the longest body, the nine-byte string, is still cut once at 8; the shorter values are then read whole, which is harmless.

The file read answer keeps its two-part test and gains one over all piece sizes below the body length. At size 1 the read stops five times inside its six data bytes, which is exactly where a position that is set instead of advanced would show. Both tests need the same answer, so the building of it moves to one place, and the comparison of the data and the EOF result is made after every size.

For the browse answer I give the array a second node with different contents: another handle length, another name and type, a typeSize of 1 and isLeaf false. If the two nodes were alike, a reader that filled the second from the first would pass. The comparison goes through all sent nodes and checks handle, name, type name, size and leaf flag, and still checks the three members of the answer itself. It serves both the two-part and the piecewise test, so the older test becomes stricter too. I leave the counts out of it, since the arrays already show them.

Not every combination of cuts is worth trying. All subsets of cut positions would grow exponentially with the body length, while one cut at every point together with equal pieces of every size covers a stop at each byte and repeated stops at each distance. The cost stays small, because each of these bodies is short and is read roughly once per byte of its length in each test.

What the tests should pin down is therefore that every read before the last reports not done, that the last one reports done with a count of zero, and that the value equals what was written. I expect the readers to hold up, since they already resume from any single point, but how they keep their place between reads still has to be checked by running these cases. The opening comment speaks of two parts and of a second read that must finish, so it has to say that any number of further reads may be needed.

@@ -1,11 +1,11 @@
 /*
  * Checks that SDR values written through SDROutputStream come back equal through SDRInputStream,
- * including when a body arrives in two parts. write adds each value's size() into the context's
+ * including when a body arrives in parts. write adds each value's size() into the context's
  * remainingStreamBytes, writes the values in order and expects that count to reach zero. The
  * reading side seeds the same count with the body length and offers bytes through
- * ensureAvailableBytes. A read that runs out of offered bytes leaves ctx.done false, and a second
- * read on the same object and context must then finish. Unions are also read after reset to check
- * that they start again at their kind.
+ * ensureAvailableBytes. A read that runs out of offered bytes leaves ctx.done false, and further
+ * reads on the same object and context must then finish, however many parts there are. Unions are
+ * also read after reset to check that they start again at their kind.
  */
 package com.garravan.jsdr.sdr;
 
@@ -117,26 +117,82 @@
     */
    public static void readCutAt(byte[] body, int cut, SDR got) throws Exception
    {
+      readCutAtEach(body, new int[] {cut}, "cut at " + cut, got);
+   }
+
+   /**
+    * Reads the body into got in pieces of the given size, the last one being what is left: only
+    * the read after the last piece completes it.
+    */
+   private static void readInPieces(byte[] body, int size, SDR got) throws Exception
+   {
+      // The multiples of size inside the body: 10 bytes in pieces of 4 are cut after 4 and 8.
+      int[] cuts = new int[(body.length - 1) / size];
+      for(int i = 0; i < cuts.length; i++)
+      {
+         cuts[i] = (i + 1) * size;
+      }
+      readCutAtEach(body, cuts, "pieces of " + size, got);
+   }
+
+   /**
+    * Reads the body into got with one read up to each of the rising cuts and one for the rest:
+    * only the last read completes it. A failure is reported under the text in where.
+    */
+   private static void readCutAtEach(byte[] body, int[] cuts, String where, SDR got)
+      throws Exception
+   {
       SDRInputStream in = new SDRInputStream(new ByteArrayInputStream(body));
       SDRContext ctx = new SDRContext();
       ctx.remainingStreamBytes = body.length;
-      // Only the first cut bytes are offered, so read must return with done false instead of
-      // finishing.
-      in.ensureAvailableBytes(cut);
-      got.read(in, ctx);
-      assertFalse("cut at " + cut, ctx.done);
-      // The context now counts what the first read left, so offering that many bytes covers the
+      for(int i = 0; i < cuts.length; i++)
+      {
+         // Only the bytes before this cut are offered, so read must return with done false instead
+         // of finishing. A read may leave offered bytes untaken, so the offer is the cut less the
+         // bytes taken so far.
+         in.ensureAvailableBytes(cuts[i] - (body.length - ctx.remainingStreamBytes));
+         got.read(in, ctx);
+         assertFalse(where, ctx.done);
+      }
+      // The context now counts what the reads above left, so offering that many bytes covers the
       // rest of the body; for example, a 20-byte body that had 7 bytes taken gets 13.
       in.ensureAvailableBytes(ctx.remainingStreamBytes);
-      // The same got and ctx are passed again, so the read carries on from where the first call
-      // stopped.
+      // The same got and ctx are passed every time, so the read carries on from where the call
+      // before it stopped.
       got.read(in, ctx);
-      assertTrue("cut at " + cut, ctx.done);
-      assertEquals("cut at " + cut, 0, ctx.remainingStreamBytes);
-   }
-
-   @Test
-   public void bodyCutInTwoResumesAtEveryPoint() throws Exception
+      assertTrue(where, ctx.done);
+      assertEquals(where, 0, ctx.remainingStreamBytes);
+   }
+
+   @Test
+   public void singleValueInPiecesResumesInsideItsBytes() throws Exception
+   {
+      // The string has the longest body, 9 bytes, so pieces of 8 still cut it once; the shorter
+      // values are read whole as soon as a piece holds them.
+      for(int size = 1; size <= 8; size++)
+      {
+         // No two bytes of an integer are alike, so one that is lost, repeated or swapped between
+         // two pieces changes the value.
+         SDR[] sent = {new SDRShort((short) 0x0102), new SDRInt(0x01020304),
+                       new SDRLong(0x0102030405060708L), new SDRDouble(-2.25e100),
+                       new SDRString(new StringBuffer("speed"))};
+         SDR[] got = {new SDRShort(), new SDRInt(), new SDRLong(), new SDRDouble(),
+                      new SDRString()};
+         for(int i = 0; i < sent.length; i++)
+         {
+            readInPieces(write(new SDR[] {sent[i]}), size, got[i]);
+         }
+         String where = "pieces of " + size;
+         assertEquals(where, 0x0102, ((SDRShort) got[0]).m_value);
+         assertEquals(where, 0x01020304, ((SDRInt) got[1]).m_value);
+         assertEquals(where, 0x0102030405060708L, ((SDRLong) got[2]).m_value);
+         assertEquals(where, -2.25e100, ((SDRDouble) got[3]).m_value, 0);
+         assertEquals(where, "speed", ((SDRString) got[4]).m_value.toString());
+      }
+   }
+
+   /** A file read answer with six data bytes that ends the file. */
+   private static TStdSvcFileReadResp fileReadAnswer() throws Exception
    {
       // The data bytes are read outside the member count, so a resumed read calls readBytes for
       // them again after they are complete.
@@ -145,10 +201,17 @@
       // data_count matches the array length, so all six bytes are written.
       sent.data_count = 6;
       sent.result.value = TStdSvcResultSet.eStdSvc_EOF;
+      return sent;
+   }
+
+   @Test
+   public void bodyCutInTwoResumesAtEveryPoint() throws Exception
+   {
+      TStdSvcFileReadResp sent = fileReadAnswer();
       byte[] body = write(new SDR[] {sent});
 
       // Every inner cut from 1 to body.length - 1 is tried; a cut at the full length would let the
-      // first read finish and fail the done check in readCutAt.
+      // first read finish and fail the done check after it.
       for(int cut = 1; cut < body.length; cut++)
       {
          TStdSvcFileReadResp got = new TStdSvcFileReadResp();
@@ -159,7 +222,23 @@
    }
 
    @Test
-   public void browseAnswerCutInTwoResumesAtEveryPoint() throws Exception
+   public void bodyInPiecesResumesAtEverySize() throws Exception
+   {
+      TStdSvcFileReadResp sent = fileReadAnswer();
+      byte[] body = write(new SDR[] {sent});
+
+      // Single bytes stop the read five times inside the six data bytes alone.
+      for(int size = 1; size < body.length; size++)
+      {
+         TStdSvcFileReadResp got = new TStdSvcFileReadResp();
+         readInPieces(body, size, got);
+         assertArrayEquals("pieces of " + size, sent.data, got.data);
+         assertEquals("pieces of " + size, TStdSvcResultSet.eStdSvc_EOF, got.result.value);
+      }
+   }
+
+   /** A browse answer with two nodes that differ in every member. */
+   private static SDRVarSvr_Browse_Ret browseAnswer() throws Exception
    {
       SDRVarSvr_Browse_Ret sent = new SDRVarSvr_Browse_Ret();
       SDRVarSvr_BrowseNode node = new SDRVarSvr_BrowseNode();
@@ -171,22 +250,66 @@
       node.typeName.append("REAL");
       node.typeSize = 4;
       node.isLeaf = true;
-      sent.nodes = new SDRVarSvr_BrowseNode[] {node};
-      sent.nodes_count = 1;
+      SDRVarSvr_BrowseNode second = new SDRVarSvr_BrowseNode();
+      second.id.handleData = new byte[] {3, 4, 5};
+      second.id.handleData_count = 3;
+      second.name.append("ready");
+      second.typeName.append("BOOL");
+      second.typeSize = 1;
+      second.isLeaf = false;
+      sent.nodes = new SDRVarSvr_BrowseNode[] {node, second};
+      sent.nodes_count = 2;
       sent.moreChildrenAvail = true;
       sent.continuationPoint = new byte[] {7, 8, 9};
       sent.continuationPoint_count = 3;
       sent.diagnosticInfo = 5;
+      return sent;
+   }
+
+   /** Checks all that browseAnswer fills except the counts, which the arrays show. */
+   private static void assertBrowseAnswer(String where, SDRVarSvr_Browse_Ret sent,
+                                          SDRVarSvr_Browse_Ret got)
+   {
+      for(int i = 0; i < sent.nodes.length; i++)
+      {
+         SDRVarSvr_BrowseNode expected = sent.nodes[i];
+         SDRVarSvr_BrowseNode node = got.nodes[i];
+         assertArrayEquals(where, expected.id.handleData, node.id.handleData);
+         assertEquals(where, expected.name.toString(), node.name.toString());
+         assertEquals(where, expected.typeName.toString(), node.typeName.toString());
+         assertEquals(where, expected.typeSize, node.typeSize);
+         assertEquals(where, expected.isLeaf, node.isLeaf);
+      }
+      assertTrue(where, got.moreChildrenAvail);
+      assertArrayEquals(where, sent.continuationPoint, got.continuationPoint);
+      assertEquals(where, 5, got.diagnosticInfo);
+   }
+
+   @Test
+   public void browseAnswerCutInTwoResumesAtEveryPoint() throws Exception
+   {
+      SDRVarSvr_Browse_Ret sent = browseAnswer();
       byte[] body = write(new SDR[] {sent});
 
       for(int cut = 1; cut < body.length; cut++)
       {
          SDRVarSvr_Browse_Ret got = new SDRVarSvr_Browse_Ret();
          readCutAt(body, cut, got);
-         assertEquals("cut at " + cut, "speed", got.nodes[0].name.toString());
-         assertTrue("cut at " + cut, got.moreChildrenAvail);
-         assertArrayEquals("cut at " + cut, sent.continuationPoint, got.continuationPoint);
-         assertEquals("cut at " + cut, 5, got.diagnosticInfo);
+         assertBrowseAnswer("cut at " + cut, sent, got);
+      }
+   }
+
+   @Test
+   public void browseAnswerInPiecesResumesAtEverySize() throws Exception
+   {
+      SDRVarSvr_Browse_Ret sent = browseAnswer();
+      byte[] body = write(new SDR[] {sent});
+
+      for(int size = 1; size < body.length; size++)
+      {
+         SDRVarSvr_Browse_Ret got = new SDRVarSvr_Browse_Ret();
+         readInPieces(body, size, got);
+         assertBrowseAnswer("pieces of " + size, sent, got);
       }
    }
 
